When an incoming image card is reused for a message that has no image element, nothing on it is refreshed. The row keeps the time, owner flag, avatar, name and picture of whichever message it showed before, so an old picture appears in the wrong place under the wrong sender. Such a row should show its own message's time, owner flag, avatar and name, with the usual fallbacks, and no picture, message bubble or progress indicator. When the row is later given an image message, the picture must come back. Rows that only ever receive image messages must look as they do today.

The fault sits in setMsgValue. It fetches the element and then puts every piece of rendering behind one condition: the element must be non-null and its type must be TIMElemType.Image. If that is false the method simply ends, and the comment above the condition says so openly: all views stay as they were from the previous bind. For a freshly built card that means an empty layout, but for a reused one it means somebody else's message.

The adapter constructs this card with a context and a refer value, and it probably hands the same instance back for later positions, as list adapters normally do. It probably also picks the card type by looking at the message, so a mismatch should be uncommon. Still, a null element is something this method explicitly anticipates, and the way it copes with one is to show wrong data, which is worse than showing little.

The condition covers too much. Only DisplayPicMsg takes the element. The avatar and name come from getIMUserInfo and getSenderId on the message itself, and setSendTime and setmOwnerFlagbg take no element argument either. So the right split is to bind everything that belongs to the message every time, and let the element type decide only what happens to the picture. I keep the existing call order, with setSendTime first, setmOwnerFlagbg second and DisplayPicMsg third, because I have no reason to disturb the parent's expectations.

A concrete sequence shows the difference. Suppose a row is bound to an image message whose nickName is "frog1", then to a message with a null element, no extended info and sender id "u2". Under the present lines the second bind changes nothing, so the row still reads "frog1" and still shows the first picture. Under the new lines the name becomes "u2", the avatar view is sent through ImageLoaderUtil with an empty URL, the time and owner flag are set again, and the picture views are hidden.

For the picture itself I considered clearing the drawable on mChatContentIv. That is weaker than hiding. DisplayPicMsg probably loads asynchronously, so a result for the earlier message could arrive after the clear and put the old picture straight back. It would also leave an empty bubble, and any tap handling attached to the image would probably still respond. Views set to GONE avoid all of that: a late bitmap lands somewhere the user cannot see or touch.

The views to hide are the image, the progress bar, the message corner and the content background. The last of these probably contains some of the others in the layout, but I would rather name all four than rely on that nesting. Hiding a child along with its parent does no harm, and the same loop puts both back.

Hiding creates a duty to undo it, otherwise the next image bound to the same card would be invisible. I don't want to restore with a blanket VISIBLE, because the layout may start one of these views hidden, the progress bar being the obvious candidate. So init records each view's visibility straight after the lookups, and those values are what return. Recording at the moment of hiding would be worse: a progress bar caught in the middle of a load would later come back spinning for an unrelated picture.

The restore happens before setSendTime, setmOwnerFlagbg and DisplayPicMsg, so whatever the parent chooses for these views during an image bind has the last word. It also runs only if the card was actually hidden, which is what the mPictureHidden flag is for. A card that only ever sees image messages therefore never has a visibility touched by this code. Hiding, by contrast, is applied on every bind without an image, and after the parent's calls, in case one of them has shown something again.

Moving the sender details out of the image condition means rewriting that block anyway, and it currently spells out the same fallbacks twice, once for missing fields and once for missing extended info. I fold them together: the avatar URL is info.pic when info exists and pic passes isNotNull, otherwise the empty string; the name is nickName under the same kind of test, otherwise the sender id, or 小蛙 when isNull holds for that id. With info present, a usable pic and an unusable nickName, both forms load the pic and show the sender id, so image messages keep their results.

One thing changes at construction: init now reads the visibility of the four views, so each has to exist in live_im_chat_item_pic_left. The note on init already says that binding uses every field assigned there, so this is probably a safe assumption, but it is worth checking against the layout. The header comment also has to change, since it says setMsgValue renders only Image elements.

A test should bind one card three times: image, null element, image. After the second bind it should pin the second message's name and the four views at GONE; after the third, the bubble and image should be back at their layout visibility and the third message's name shown. A variant with a non-null element of another type should match the null case. Two further checks are useful: a card bound first to a message without an image and then to one with it, and a card given only images, whose visibilities should be just what the layout and the parent set.

@@ -1,14 +1,15 @@
 /*
  * Card for an incoming image message. init inflates the left-side image layout and fills fields
  * inherited from AbsImageMsgView: time, name, avatar, image, progress bar, owner flag, corner and
- * content background. setCardContent stores the position and message, and setMsgValue renders only
- * Image elements. It runs the parent's setSendTime, setmOwnerFlagbg and DisplayPicMsg in that
- * order, then fills the avatar and name from the extended user info.
+ * content background. setCardContent stores the position and message. setMsgValue runs the parent's
+ * setSendTime and setmOwnerFlagbg, then DisplayPicMsg for an Image element or hides the picture
+ * views for any other, and last fills the avatar and name from the extended user info.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 
 public class ImReceiveImageView extends AbsImageMsgView {
+
+	// Views that only make sense with a picture, and the visibility the layout gives each of them.
+	private View[] mPictureViews;
+	private int[] mPictureVisibilities;
+	private boolean mPictureHidden;
 
 	public ImReceiveImageView(Context context, String scene) {
 		super(context, scene);
@@ -45,6 +51,11 @@
 		mOwnerFlagTv = (TextView) findViewById(R.id.tv_owner_flag);
 		mMsgCornerIv = (ImageView) findViewById(R.id.iv_user_corner);
 		mMsgContentBgIv = (LinearLayout) findViewById(R.id.layer_content_left);
+		mPictureViews = new View[] { mChatContentIv, mStatusPb, mMsgCornerIv, mMsgContentBgIv };
+		mPictureVisibilities = new int[mPictureViews.length];
+		for (int i = 0; i < mPictureViews.length; i++) {
+			mPictureVisibilities[i] = mPictureViews[i].getVisibility();
+		}
 	}
 	
 	@Override
@@ -57,42 +68,47 @@
 		}
 	}
 	
+	// Showing does nothing unless the views were hidden here, so image-only rows are never touched.
+	private void setPictureHidden(boolean hidden) {
+		if (hidden || mPictureHidden) {
+			for (int i = 0; i < mPictureViews.length; i++) {
+				mPictureViews[i].setVisibility(hidden ? View.GONE : mPictureVisibilities[i]);
+			}
+			mPictureHidden = hidden;
+		}
+	}
+
 	/***
 	 * 设置消息的展示信息
 	 */
 	private void setMsgValue() {
 		if (mChatMsgInfo != null) {
 			TIMElem elem = mChatMsgInfo.getElem();
-			// A null or non-image element leaves all views as they were from the previous bind.
-			if (elem != null && elem.getType() == TIMElemType.Image) {
-				setSendTime();
-				setmOwnerFlagbg();
+			boolean isImage = elem != null && elem.getType() == TIMElemType.Image;
+			if (isImage) {
+				// Done before the parent's calls, so whatever they set on these views still stands.
+				setPictureHidden(false);
+			}
+			setSendTime();
+			setmOwnerFlagbg();
+			if (isImage) {
 				DisplayPicMsg(elem);
-				//设置用户信息
-				ImExtUserInfo info = mChatMsgInfo.getIMUserInfo();
-				//拓展字段信息存在
-				if(info != null){
-					if(StringUtil.isNotNull(info.pic)){
-						ImageLoaderUtil.loadImage(info.pic, mUserIv);
-					}else{
-						// An empty URL is passed instead of skipping the call, so the avatar view
-						// still goes through the loader when no picture is set.
-						ImageLoaderUtil.loadImage("", mUserIv);
-					}
-					if (StringUtil.isNotNull(info.nickName)) {
-						mUserNameTv.setText(info.nickName);
-					} else {
-						// The name falls back to the sender id. 小蛙 is used instead when
-						// StringUtil.isNull(senderId) is true.
-						mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId())?"小蛙":mChatMsgInfo.getSenderId());
-					}
-				//拓展信息不存在
-				}else{
-					// Without extended info both the avatar and the name use their fallbacks: an
-					// empty URL, and the sender id or 小蛙.
-					ImageLoaderUtil.loadImage("", mUserIv);
-					mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId())?"小蛙":mChatMsgInfo.getSenderId());
-				}
+			} else {
+				// The picture from the previous bind must not stay on screen.
+				setPictureHidden(true);
+			}
+			//设置用户信息
+			ImExtUserInfo info = mChatMsgInfo.getIMUserInfo();
+			// An empty URL is passed instead of skipping the call, so the avatar view still goes
+			// through the loader when no picture is set.
+			boolean hasAvatar = info != null && StringUtil.isNotNull(info.pic);
+			ImageLoaderUtil.loadImage(hasAvatar ? info.pic : "", mUserIv);
+			if (info != null && StringUtil.isNotNull(info.nickName)) {
+				mUserNameTv.setText(info.nickName);
+			} else {
+				// The name falls back to the sender id. 小蛙 is used instead when
+				// StringUtil.isNull(senderId) is true.
+				mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId())?"小蛙":mChatMsgInfo.getSenderId());
 			}
 		}
 	}
